When the same player appears in more than one key match-up, or a row is bound again while the photo is still downloading, each finished download fills only the one image that asked for it. Another place showing that player can end up blank with its spinner gone, and a spinner can keep turning if the answer arrives while the request is still being made. Every place showing a player should get the photo, and lose its spinner, as soon as that photo's download is answered. A photo already on its way should not be requested again. A failed download should still be retried on a later bind.

The work sits between setView, which binds one side of a row, and startDownload, which asks for a photo that is not on disk. Today setView tags the image with the local file name, tries to read the bitmap, and on a miss clears the image and calls startDownload with that image and spinner. The three callbacks capture exactly those two views, so an answer can only ever reach the pair that made the request.

That is too narrow for what the list shows. A strong player can easily figure in several key match-ups, so two images can carry the same tag at once. Each bind that misses on disk queues the photo again, even if an identical request is still open. What happens to that second request is up to Downloader, and the notInQueue callback suggests that some requests are not taken into the queue, probably because the file is already there.

The present notInQueue handler treats such an answer like a success: it reads the file, shows it if it loads, and hides the spinner either way. If the first download is still running, the file is not there, so the second image stays empty and its spinner disappears. When the first download then succeeds, its callback knows only its own image. The second one stays blank until something binds it again.

Take two rows that both show the player whose file is playersData/12.png, with nothing on disk yet. Under the present lines, binding the first queues the photo and shows a spinner, and binding the second queues it again. If the second request is answered by notInQueue, that side loses its spinner with no photo. The later onSucesss fills the first image and leaves the second empty.

There is a second weakness in the same method. The spinner is made visible as the very last step, after queueFile and kick. Binding happens on the UI thread, and runOnUiThread runs its Runnable at once when it is already on that thread. If Downloader answers from inside queueFile, the callback hides the spinner first and the last line then shows it again, with no further answer due. The spinner turns for good, possibly on top of a loaded photo.

Both faults come from tying an answer to a single request instead of to the photo. So I keep a list called waiting of the image and spinner pairs that expect a photo, and a set called downloading of file names that are queued and unanswered. An answer for a file name goes through waiting, serves every pair whose tag still equals that name, and takes them off the list. The tag keeps its role as the guard for recycled rows.

A smaller remedy would be to leave the spinner alone in notInQueue when the file is missing. That stops the premature hiding but not the blank image, since nobody would come back to fill it, and a photo that nobody is downloading would then spin forever. Calling notifyDataSetChanged on every answer would also reach all images, but it rebinds every visible row and rereads all their bitmaps for one photo, and after a failure it would immediately queue the same photo again.

I also prefer not to send a second request while the first is open. It makes the result independent of how Downloader treats duplicates: whether it refuses them, queues them twice or swaps the listener, there is one request and one answer per photo. The cost is that I rely on every queued file being answered eventually, which still has to be checked in Downloader. The present spinner handling leans on the same promise, because as long as the photo is not on disk only a callback hides it.

For playersData/12.png the new lines behave like this. The first bind shows the spinner, adds the pair to waiting, puts the name in downloading and queues the photo. The second bind does the same up to downloading.add, which returns false, so startDownload returns. On onSucesss, finishDownload removes the name, reads the bitmap once, sets it on both images and hides both spinners.

The order inside setView matters. The spinner has to be visible and the pair registered before startDownload runs, so that an answer given during queueFile finds the pair and has the last word. For the same reason the name goes into downloading before queueFile is called. With an immediate notInQueue the sequence becomes show, register, queue, hide, and the spinner ends up invisible.

Recycling needs care too. A pair bound to a new player must not remain on the list from its former one, or it would be listed twice. setView therefore removes it before deciding anything. Pair compares its two members, and views compare by identity, so a fresh Pair of the same image and spinner finds the old entry. If the former player's answer comes later, the tag no longer matches and the pair is skipped.

One case is easy to lose. A row may be rebound while its photo is still being written, and the file may already decode to something incomplete. Today the open callback still refreshes that image, because the tag matches. To keep that, a bitmap found while its name is in downloading is shown, but the pair stays on waiting so that the answer sets it again. When no download is open, a bitmap on disk is final and the pair is not listed.

Failure keeps its meaning. onError hides spinners without reading the file, which is why finishDownload takes a flag, while success and notInQueue both try the disk. Because the name leaves downloading on every answer, the next bind of a failed photo queues it afresh. I read the bitmap only once a matching pair turns up, so a photo whose rows have all moved on costs no decoding. Both collections are touched only while binding or inside runOnUiThread, so they need no locking.

Nothing changes for the live game screen, which still passes its activity and the list of match-ups to the constructor. Tests with a fake Downloader should pin down four things: two rows with the same player produce one request and both get the photo; an answer given inside queueFile leaves the spinner hidden; a recycled image ignores the former player's answer; and after onError every matching spinner is hidden and the next bind requests the photo again.

@@ -3,8 +3,9 @@
  * (tl ids) and the second on the right (tr ids). getView fills both halves through setView, which
  * sets the names and jersey number and then shows the player's photo from local storage under
  * playersData, or queues its download through Downloader and shows a spinner. Download callbacks
- * come back through runOnUiThread and touch the image only while its tag still names the same
- * file, so rows can be recycled while downloads are in flight.
+ * come back through runOnUiThread and fill every waiting image whose tag still names the same
+ * file, so rows can be recycled while downloads are in flight and one download serves all the
+ * places that show the player.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -27,6 +28,9 @@
 import com.peldenix.dmf.untils.IO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class KeyMatchUpAdapter extends BaseAdapter {
 	
@@ -37,6 +41,14 @@
 	 */
 	protected ArrayList<Pair<MatchUpEntity.Player,MatchUpEntity.Player>> showTables;
 	protected Activity activity;
+	/**
+	 * Image and spinner of each side of a row that expects a photo; the image's tag names the
+	 * photo. Used on the UI thread only.
+	 */
+	private final ArrayList<Pair<ImageView,ProgressBar>> waiting =
+			new ArrayList<Pair<ImageView,ProgressBar>>();
+	/** File names of the photos queued and not answered yet. Used on the UI thread only. */
+	private final Set<String> downloading = new HashSet<String>();
 	protected int[] numIdTab = {R.drawable.n0,R.drawable.n1,R.drawable.n2,R.drawable.n3,
 			                    R.drawable.n4,R.drawable.n5,R.drawable.n6,R.drawable.n7,
 			                    R.drawable.n8,R.drawable.n9};
@@ -110,25 +122,38 @@
   	   // The image's tag names the photo it shows now, so a download for a row since recycled
   	   // leaves it alone.
   	   image.setTag(fileName);
+  	   // A recycled row may still be waiting for its previous player's photo.
+  	   Pair<ImageView,ProgressBar> side = Pair.create(image, progress);
+  	   waiting.remove(side);
        Bitmap bmp = IO.getBitmapFromPath(activity,fileName);
 	   if (bmp != null) {
 		  image.setImageBitmap(bmp);
 		  progress.setVisibility(View.INVISIBLE);
+		  // A file found while its download still runs may be incomplete, so the answer sets the
+		  // image again.
+		  if (downloading.contains(fileName)) {
+			 waiting.add(side);
+		  }
 	   } else {
 		  // Clearing the image keeps a recycled row from showing the previous player's photo while
 		  // this one loads.
 		  image.setImageDrawable(null);
-	      startDownload(pe.getPhotoUrl(), fileName, image, progress);
+		  // Shown and registered before queueing, as the answer may come during the call.
+		  progress.setVisibility(View.VISIBLE);
+		  waiting.add(side);
+	      startDownload(pe.getPhotoUrl(), fileName);
 	   }
     }
 	
 	    /**
-	     * Queues the photo at high priority into the playersData folder; each of the three
-	     * callbacks does its view work on the UI thread through runOnUiThread and checks the image
-	     * tag first.
+	     * Queues the photo at high priority into the playersData folder, unless it is queued
+	     * already; each of the three callbacks hands its answer to finishDownload.
 	     */
-	    private void startDownload(String fileUrl, 
-                final String fileName, final ImageView image, final ProgressBar progress) {
+	    private void startDownload(String fileUrl, final String fileName) {
+		 if (!downloading.add(fileName)) {
+			 // The open request's answer serves every waiting image of this photo.
+			 return;
+		 }
 		 Downloader.getInstance(activity)
           .queueFile(fileUrl, 
         		  "playersData", Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {		  
@@ -136,59 +161,54 @@
       public void onSucesss(Download download) {
           Log.i("onSucesss", download.getDst());
           
-   	      activity.runOnUiThread(new Runnable() {
-  			     @Override
-                 public void run() {
-                   if (fileName.equals(image.getTag())) {
-                     // The bitmap is reread from disk rather than taken from the Download; if it
-                     // does not load, the image stays empty but the spinner is still hidden.
-                     Bitmap bmp = IO.getBitmapFromPath(activity,fileName);
-                     if (bmp != null) {
-                 	    image.setImageBitmap(bmp);
-                     }
-                     progress.setVisibility(View.INVISIBLE);
-                   }
-       	      	 }
-  			     
-  		  });      
+          finishDownload(fileName, true);
       }
       
-      // A failed download hides the spinner of a row still showing this photo.
+      // A failed download hides the spinner of every image still waiting for this photo.
       @Override
       public void onError(Download download) {
-   	      activity.runOnUiThread(new Runnable() {
-  			     @Override
-                 public void run() {
-                   if (fileName.equals(image.getTag())) {
-                     progress.setVisibility(View.INVISIBLE);
-                   }
-       	      	 }
-  		  });
+          finishDownload(fileName, false);
       }
       
 	  @Override
 	  public void notInQueue() {
      	  // notInQueue is handled like success: the file is loaded if present and the spinner
      	  // hidden.
-     	  activity.runOnUiThread(new Runnable() {
-			     @Override
-                 public void run() {
-                   if (fileName.equals(image.getTag())) {
-                     Bitmap bmp = IO.getBitmapFromPath(activity,fileName);
-                     if (bmp != null) {
-                 	    image.setImageBitmap(bmp);
-                     }
-                     progress.setVisibility(View.INVISIBLE);
-                   }
-     	      	 }
-			     
-		  });      
+     	  finishDownload(fileName, true);
 	  }
 
 	});
 	Downloader.getInstance(activity).kick();
-    // The spinner is shown after queueing; every callback hides it.
-    progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the wait of every image whose tag still names this photo: hides its spinner and, if
+	 * showPhoto is set, shows the photo.
+	 */
+	private void finishDownload(final String fileName, final boolean showPhoto) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloading.remove(fileName);
+				Bitmap bmp = null;
+				Iterator<Pair<ImageView,ProgressBar>> it = waiting.iterator();
+				while (it.hasNext()) {
+					Pair<ImageView,ProgressBar> side = it.next();
+					if (fileName.equals(side.first.getTag())) {
+						// The bitmap is reread from disk rather than taken from the Download; if it
+						// does not load, the image stays as it is but the spinner is still hidden.
+						if (showPhoto && bmp == null) {
+							bmp = IO.getBitmapFromPath(activity,fileName);
+						}
+						if (bmp != null) {
+							side.first.setImageBitmap(bmp);
+						}
+						side.second.setVisibility(View.INVISIBLE);
+						it.remove();
+					}
+				}
+			}
+		});
 	}
 
 
